The launcher badge always shows the sum of every notification list: system, chat, audio, video and spaxtel. A user who does not care about one kind, such as missed calls, has no way to stop that kind from inflating the badge short of clearing the items themselves. We want a per-type choice of whether a notification type counts towards the badge. The choice should be remembered per user alongside the stored lists, and should default to counting, so existing users see no change. Clearing or keeping the items themselves must stay unaffected.

Today `updateBadge` fetches the singleton and passes `getTotalNotificationCount()` straight to `BBBadgeUtils`. That total walks every key of `mTotalNotifications` and adds up the sizes, so the badge and the total are the same number by construction. The managed lists probably route their own add and remove through `updateBadge` as well, since `BBCommonNotificationManager` calls it on the singleton. `reloadNotifications` also ends in `updateBadge`. This makes `updateBadge` the single point where the badge number is decided.

The gap is that nothing lets a type stay in its list but out of the badge. The only lever is removing items, and that changes what the user sees in the lists. The per-type structure is already here. The map is keyed by `BBNotificationType`, and `getNotificationPrefs` gives every type a stable preference name. A per-type badge switch fits the class's own shape.

I want to leave `getTotalNotificationCount` alone, because callers may use it as the true number of held items. I will add a separate `getBadgeNotificationCount` that sums only the included types, and point `updateBadge` at it. Changing the total in place would quietly alter what other code reads. A field on each list is not an option either, because the audio and video lists are plain ArrayLists.

For storage I will follow the existing convention: the same private preference file, and a key prefixed with `BBApp.getCurrentUserId(mContext)`. The key will be the type's list key with a `_badge_excluded` suffix. For user 42 and chat this gives `42_prefs_chat_notifications_badge_excluded`, which cannot collide with the list key `42_prefs_chat_notifications`. I store the exclusion rather than the inclusion so that a missing key reads as `false`, meaning counted. Users who never touch the setting therefore get the same badge as before, and no stored list value changes. A small private helper builds that key and asserts on a null preference name, as every other caller of `getNotificationPrefs` does.

The public surface is `setBadgeIncluded(type, included)` and `isBadgeIncluded(type)`. The setter commits the boolean and then calls `updateBadge`, so the launcher reflects the change immediately. Both are synchronized like the other state methods. The setter holds this manager and `updateBadge` re-enters it, which is fine. `getBadgeNotificationCount` reads list sizes the same way `getTotalNotificationCount` already does, plus the stored exclusion flags, so it introduces no new lock ordering against the managed lists. Because the key is per user and `reloadNotifications` already ends in `updateBadge`, a login switch picks up the new user's choices without extra work.

Here is an example. Take 2 chat items, 1 system item and 1 audio item. Today the badge is 4. After `setBadgeIncluded(BBNotificationAudio, false)`, `getTotalNotificationCount()` still returns 4 and `getNotificationCount(BBNotificationAudio)` still returns 1, but the badge becomes 3. Calling `setBadgeIncluded(BBNotificationAudio, true)` brings it back to 4. If every type is excluded, the badge is set to 0, which `updateBadge` already passes through today.

Some comments become false and need mending. The class header says the badge is set to the lists' total. The comment in `getTotalNotificationCount` calls its sum "the badge number". The comment in `updateBadge` says the badge gets the sum of all lists. All three will describe the sum of the included lists instead. No other method's behaviour changes: add, remove, save, load and `removeAllNotifications` keep their paths. `removeAllNotifications` still refreshes the badge through `updateBadge`, so it now respects exclusions too, which is the intent.

A test should check several things. Excluding the audio type with one audio item leaves `getNotificationCount` at 1 while `getBadgeNotificationCount` drops by one. A fresh instance, after the static `instance` is reset, still reports the type as excluded, which shows the choice is persisted. `isBadgeIncluded` is true for every type when nothing is stored. A different current user id does not inherit another user's exclusion.

@@ -1,7 +1,8 @@
 /*
  * Holds one list per notification type in a process-wide singleton, persists the lists in a
  * private SharedPreferences file under keys prefixed with the current user id, and sets the
- * launcher badge to their total. Items enter and leave through addNotification and
+ * launcher badge to the total of the lists whose type the user has not left out of the badge.
+ * Items enter and leave through addNotification and
  * removeNotification, which pick the list by the item's type. The system, chat and spaxtel lists
  * save themselves and update the badge on each change, while the audio and video lists are plain
  * ArrayLists. Loading, at construction and in reloadNotifications, replaces each list's contents
@@ -35,6 +36,7 @@
     private static final String PREFS_AUDIO_NOTIFICATIONS = "prefs_audio_notifications";
     private static final String PREFS_VIDEO_NOTIFICATIONS = "prefs_video_notifications";
     private static final String PREFS_SPAXTEL_NOTIFICATIONS = "prefs_spaxtel_notifications";
+    private static final String PREFS_BADGE_EXCLUDED_SUFFIX = "_badge_excluded";
 
     private static final String NOTIFICATION_PREFERENCE = "notification_preference";
 
@@ -138,8 +140,8 @@
      */
     public synchronized int getTotalNotificationCount() {
 
-        // Sums all five lists; for example, 2 chat items and 1 system item give 3, which is the
-        // badge number.
+        // Sums all five lists; for example, 2 chat items and 1 system item give 3, which is also
+        // the badge number unless one of those types is left out of the badge.
         int count = 0;
         for (BBNotificationType notificationType : mTotalNotifications.keySet()) {
 
@@ -150,6 +152,47 @@
         }
 
         return count;
+    }
+
+    /**
+     * @return count of the notifications whose type counts towards the badge for the current user.
+     */
+    public synchronized int getBadgeNotificationCount() {
+
+        int count = 0;
+        for (BBNotificationType notificationType : mTotalNotifications.keySet()) {
+
+            if (!isBadgeIncluded(notificationType)) {
+                continue;
+            }
+
+            ArrayList<BBCommonNotificationItem> notifications = mTotalNotifications.get(notificationType);
+            Assert.assertTrue(notifications != null);
+
+            count += notifications.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * @return whether notifications of the given type count towards the badge; true unless the
+     * current user has left the type out.
+     */
+    public synchronized boolean isBadgeIncluded(BBNotificationType type) {
+
+        return !mPrefs.getBoolean(getBadgeExcludedKey(type), false);
+    }
+
+    /**
+     * Sets whether notifications of the given type count towards the badge for the current user.
+     * The items themselves stay in their list; only the badge is refreshed.
+     */
+    public synchronized void setBadgeIncluded(BBNotificationType type, boolean included) {
+
+        mPrefsEditor.putBoolean(getBadgeExcludedKey(type), !included);
+        mPrefsEditor.commit();
+        updateBadge();
     }
 
     /**
@@ -297,10 +340,22 @@
     public synchronized void updateBadge() {
 
         // getInstance returns this same object here and hands it mContext again. The badge gets
-        // the sum of all lists, 0 included.
+        // the sum of the lists whose type counts towards it, 0 included.
         BBNotificationManager manager = getInstance(mContext);
-        int badgeCount = manager.getTotalNotificationCount();
+        int badgeCount = manager.getBadgeNotificationCount();
         BBBadgeUtils.getInstance(mContext).setBadge(badgeCount);
+    }
+
+    /**
+     * Builds the key of the current user's badge choice for one type; for example, user id 42 and
+     * the chat type give 42_prefs_chat_notifications_badge_excluded, next to the list's own key.
+     */
+    private String getBadgeExcludedKey(BBNotificationType type) {
+
+        String notifPref = getNotificationPrefs(type);
+        Assert.assertTrue(notifPref != null);
+
+        return BBApp.getCurrentUserId(mContext) + "_" + notifPref + PREFS_BADGE_EXCLUDED_SUFFIX;
     }
 
     /**
